Signing out only works when the server confirms it. If the network is down, the stored login values are incomplete, or the server no longer accepts the session, the saved login hash, digest, key, token and the rest stay on the device, and the next startup quietly logs back in with them. Users need a way to drop the remembered login on this device alone, with no server round trip. This should clear exactly what a successful logout clears, and optionally keep the saved user name.

Today the only way to get rid of what a remembered login stored is `logout` or `logoutKeepAccount`. Its contract says it needs a saved user id and password digest, or it returns 504. It needs complete stored credentials, or it returns 505. And it deletes the saved values only when the server answers 0, leaving them in place for any other code. So every failed sign-out leaves the device still holding a usable login: an unreachable server, a half-written store, or a server that has already forgotten the session. Since `autoLogin` runs at startup and works from the saved login hash, the user is probably logged straight back in next time.

The cause is that the list of keys to delete lives only inside the success branch of `logout`. There is no entry point that performs that deletion alone.

My plan is to move the deletion block out of `logout` into a private helper, `clearSavedLogin(context, removeAccount)`. `logout` calls the helper in its `ret == 0` branch, so it behaves exactly as before. I then add a public, synchronized `forgetLogin(Context, boolean removeAccount)`. It calls the helper without touching the network and returns 0, or 503 if deleting throws, in the same style as the other operations. The `removeAccount` parameter mirrors `logout`, so the "keep the user name" choice that `logoutKeepAccount` offers is available offline too.

The code suggests two alternatives, and I reject both:
- Making `logout` delete the values on every failure would change what existing calls do. `AccountManager` calls `logout(context, true)` and would silently lose data on a transient 503.
- Adding a force flag to `logout` would still make the user wait for the network request before anything is cleared, and it would widen a signature other code relies on.

A separate local operation is the smallest honest answer. It leaves every existing result unchanged.

Here is an example. A user who logged in with `loginAndRemember` loses connectivity and taps sign out:
- Under the present lines, `logout` returns a failure code and the login hash, common hash, digest, key, uuid, token, default-password flag and session url all remain.
- Calling `forgetLogin(context, true)` afterwards returns 0 and removes those keys plus the user id.

A second case is a store where the user id is missing but a login hash survives. `logout` stops with 504 before reaching the server, so that hash can never be cleared today. `forgetLogin(context, false)` removes it and returns 0.

Edge cases:
- Deleting keys that are already absent should be harmless. That is probably true of `EngineUtils.deleteAccount`, but it still has to be checked.
- The new method is synchronized on the class like the other public operations, so it cannot interleave with a login that is in the middle of saving values.
- It does not touch `lastErrorMessage`, since no server code is involved.
- The helper keeps the same key names, spelling included, because saved data depends on them.

Comments need updating too. The class header gets a sentence naming the local operation. The `logout` comment gains a pointer to it, while its statement that `logout` deletes only on 0 stays true. The explanatory comment that sat inside `logout` moves onto the helper, since that is where the key list now lives.

A test should pin down three things:
- After a remembered login, `forgetLogin(ctx, false)` leaves `URI_WINGUO_USERNAME` and removes the other eight keys.
- `forgetLogin(ctx, true)` removes all nine.
- A successful `logout` still removes the same set as before.

It is also worth checking that `autoLogin` after `forgetLogin` no longer succeeds. With fresh credentials it should find no saved hash and return 506.

@@ -6,7 +6,8 @@
  * clienttype and device id through HttpTransport, and read the code of the XML message reply.
  * Every public operation except getErrorMessage locks the class, so requests run one at a time.
  * Nonzero server codes fill lastErrorMessage for getErrorMessage, and a remembered login saves
- * values that getUserInfo, logout and modifyPassword read back.
+ * values that getUserInfo, logout and modifyPassword read back. forgetLogin drops those values on
+ * this device alone, for when the server cannot be reached or no longer accepts the session.
  */
 package com.oblaren.inputmethod.account;
 
@@ -500,9 +501,28 @@
 	}
 	
 	/**
+	 * Deletes the saved login values on this device without contacting the server, for when logout
+	 * cannot succeed because the network is down, the stored values are incomplete or the server
+	 * rejects the session. The saved user id is deleted only when removeAccount is true. Returns 0,
+	 * or 503 if deleting throws.
+	 */
+	public synchronized static final int forgetLogin (Context context, boolean removeAccount) {
+		int errorId = 0;
+
+		try {
+			clearSavedLogin(context, removeAccount);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			errorId = 503;
+		}
+
+		return errorId;
+	}
+
+	/**
 	 * Requires a saved user id and password digest (504 otherwise) and complete stored credentials
 	 * (505 otherwise). Saved values are deleted only when the server returns 0; any other code
-	 * leaves them in place.
+	 * leaves them in place, and forgetLogin can then remove them without the server.
 	 */
 	public synchronized static final int logout (Context context, boolean removeAccount) {
 		int errorId = 0;
@@ -561,21 +581,7 @@
 				int ret = Integer.valueOf(rett);
 
 				if (ret == 0) {
-					// Only the user id is conditional. The login hash, common hash, digest, key,
-					// uuid, token, default-password flag and session url are always removed on
-					// success.
-					if (removeAccount) {
-						EngineUtils.deleteAccount(context, "URI_WINGUO_USERNAME");
-					}
-	
-					EngineUtils.deleteAccount(context, "URI_WINGUO_LOGINHASH");
-					EngineUtils.deleteAccount(context, "URI_WINGUO_COMMONHASH");
-					EngineUtils.deleteAccount(context, "URI_WINGUO_MD5");
-					EngineUtils.deleteAccount(context, "URI_WINGUO_KEY");
-					EngineUtils.deleteAccount(context, "URI_WINGUO_UUID");
-					EngineUtils.deleteAccount(context, "URI_WINGUO_TOEKN");
-					EngineUtils.deleteAccount(context, "URI_USE_DEFAULT_PWD");
-					EngineUtils.deleteAccount(context, "URI_SESSION_URL");
+					clearSavedLogin(context, removeAccount);
 				} else {
 					loadErrorMessage(context, "logout", ret);
 				}
@@ -590,6 +596,26 @@
 		}
 
 		return errorId;
+	}
+
+	/**
+	 * Removes what a remembered login saved, for logout on success and for forgetLogin. Only the
+	 * user id is conditional. The login hash, common hash, digest, key, uuid, token,
+	 * default-password flag and session url are always removed.
+	 */
+	private static final void clearSavedLogin (Context context, boolean removeAccount) {
+		if (removeAccount) {
+			EngineUtils.deleteAccount(context, "URI_WINGUO_USERNAME");
+		}
+
+		EngineUtils.deleteAccount(context, "URI_WINGUO_LOGINHASH");
+		EngineUtils.deleteAccount(context, "URI_WINGUO_COMMONHASH");
+		EngineUtils.deleteAccount(context, "URI_WINGUO_MD5");
+		EngineUtils.deleteAccount(context, "URI_WINGUO_KEY");
+		EngineUtils.deleteAccount(context, "URI_WINGUO_UUID");
+		EngineUtils.deleteAccount(context, "URI_WINGUO_TOEKN");
+		EngineUtils.deleteAccount(context, "URI_USE_DEFAULT_PWD");
+		EngineUtils.deleteAccount(context, "URI_SESSION_URL");
 	}
 
 	/**
